The class is called an elapsed-time helper, yet it cannot format an elapsed time. Its three clock formatters each read the current clock and wrap the hour at 24, so they only ever give the UTC time of day. The documented example of 3,723,045 ms becoming "01:02:03.045" cannot be reproduced with any of them. Callers need a way to render a duration, or the time passed since a remembered start, in the same hours-minutes-seconds-millis layout. A run longer than a day must not silently fold back to a small hour count.

Today formatClockText, formatClockStamp and formatClockLabel share one body. Each reads System.currentTimeMillis, divides by 1000 to get whole seconds, takes the hour as (totalSeconds / 3600) % 24 and keeps totalSeconds % 3600 for minutes and seconds. It prints the three fields with "%02d" under Locale.CHINA and appends the millisecond part padded to three digits by the millis < 10 and millis < 100 branches. None of them takes an argument, so the only value they can ever format is "now".

The javadoc on formatClockText describes the layout with a duration: 3,723,045 ms gives "01:02:03.045". That arithmetic is right. 3723 whole seconds make one hour, a remainder of 123, two minutes, three seconds and 45 ms. No public method accepts such a number, though, and the % 24 on the hour means the layout could not show a duration past a day even if one were passed in. For a class whose name promises elapsed time, that is the real gap. A caller timing an unzip has to reimplement the formatting or misuse the time-of-day output.

I want two things callers can reach. One formats a given duration in milliseconds. The other takes an earlier epoch reading and formats the time passed since then. The second covers the obvious use: remember System.currentTimeMillis at the start and ask for a label later. It is a one-line composition of the first, so it carries no extra logic.

The duration form must not wrap hours. For 90,000,000 ms the whole seconds are 90,000, the hour count is 25 and the remainder is 0. Unwrapped, that prints "25:00:00.000". With the current % 24 it would print "01:00:00.000", which is wrong for a duration. For hour counts of 100 or more, "%02d" is only a minimum width, so 360,000,000 ms prints "100:00:00.000" and nothing is truncated.

One option is to write a fourth copy of the body with the % 24 dropped. The file already has three identical copies, and a fourth would make four places where the padding rules could drift apart. Instead I move the arithmetic into one private helper that takes the millisecond value and a flag saying whether to wrap the hour. The three clock formatters become single calls that pass System.currentTimeMillis and true. The two new public methods pass the duration and false. The helper keeps the existing comments about the remainder range and the three-digit padding, because they describe exactly the code that moves there.

The clock formatters' output does not change. The helper computes totalSeconds / 3600 and then applies % 24 only when wrapHours is set. For a non-negative long, that gives the same value as the old (totalSeconds / 3600) % 24. The format string, the locale, the Object array of Long values and the millisecond branches are carried over character for character. At 1,700,000,000,000 ms the first field still reads 22. The method names, their return types and their lack of parameters stay as they are, so any existing caller compiles and gets the same text.

Negative durations need a decision. If a start reading comes from a clock that later steps backwards, or a caller passes a future timestamp, the difference is negative. Java's / and % truncate toward zero, so the helper would produce negative fields, for example "-1:-2:-3.00-45" for -3,723,045. That is plainly garbage. A leading minus sign with the absolute value is one choice, but Math.abs(Long.MIN_VALUE) is still negative, so that path needs its own special case. Clamping to zero with Math.max(0L, elapsedMillis) is simpler and never prints a malformed string. For a progress or duration label, "00:00:00.000" is the honest reading of "no time has passed yet". I clamp in the public duration method, so the helper only ever sees non-negative values.

The since-start form subtracts startMillis from System.currentTimeMillis and hands the result to the duration method. A start in the future gives a negative difference and reads as zero. An absurdly negative start such as Long.MIN_VALUE makes the subtraction overflow to a negative value, which also clamps to zero rather than throwing. That is acceptable for input that cannot be a real earlier reading.

The millisecond padding in the helper behaves the same for durations. 5 ms gives "00:00:00.005", 50 ms gives "00:00:00.050", and 999 ms gives "00:00:00.999" through the final else branch. 1000 ms gives "00:00:01.000", because 1000 % 1000 is 0 and the first branch prints ".00" followed by 0.

Several comments need updating. The header comment says the class reads the clock to build clock and minute-stamp text and that three formatters wrap hours at 24. That stays true, but it should also say there are now duration formatters that do not wrap. The javadoc on formatClockLabel calls it a "third copy" of the formatting. Once it delegates, that is no longer accurate, so it should say it gives the same text as formatClockText. The javadoc on formatClockStamp, "Same output as formatClockText", stays correct. The 3,723,045 ms example on formatClockText now has a method that actually produces it. The new duration method's own javadoc states the 25-hour example and the clamping rule, so a reader does not have to rediscover them.

I place the helper directly after formatClockText, since that is where the commented original of the arithmetic lived. The two public duration methods go near the end of the class, before computeProductFourth, so they do not split the existing group of clock methods. No new import is needed. Locale is already imported, and Math and Long come from java.lang.

Nothing else in the file depends on these bodies. formatMinuteStamp uses SimpleDateFormat and the default time zone and is unrelated to this layout, so I leave it alone. The "111" code getters, the currency symbols, the product loops and the throwing methods are also untouched.

A test should pin the unwrapped layout and the clamping directly. formatElapsed(3723045L) must equal "01:02:03.045" and formatElapsed(90000000L) must equal "25:00:00.000". formatElapsed(0L), formatElapsed(-1L) and formatElapsed(-3723045L) must all equal "00:00:00.000". formatElapsed(5L) and formatElapsed(50L) must give ".005" and ".050" endings, and formatElapsed(360000000L) must give "100:00:00.000". For the since-start form, formatElapsedSince(System.currentTimeMillis() + 60000L) must be "00:00:00.000". A start taken a moment before the call should produce a string that matches the unwrapped pattern and begins with "00:00:0". The clock formatters can be checked against each other: their output must match the pattern of two-digit wrapped hours, two-digit minutes and seconds and a three-digit millisecond part. Their hour field must never exceed 23.

@@ -3,7 +3,8 @@
  * "111" code, the ¥ sign, a fixed int product and false. No fields are kept, so every method is
  * independent and can be called in any order. Three formatters produce the same
  * hours-minutes-seconds-millis text with hours wrapped at 24. The minute stamp relies on
- * SimpleDateFormat and the default time zone.
+ * SimpleDateFormat and the default time zone. Two more methods format an elapsed duration in
+ * the same layout but print the full hour count, so a run longer than a day does not fold back.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -72,9 +73,20 @@
      * "01:02:03.045".
      */
     public String formatClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatHms(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared layout for the clock and elapsed formatters. With wrapHours the hour field is the
+     * UTC hour of day; without it the full hour count is printed, in three or more digits if
+     * needed. Expects a value that is not negative.
+     */
+    private String formatHms(long currentTimeMillis, boolean wrapHours) {
         long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long hours = totalSeconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         // The remainder keeps the seconds within the current hour, 0 to 3599, so minutes and
         // seconds need no wrap.
         long remainder = totalSeconds % 3600;
@@ -143,22 +155,7 @@
      * Same output as formatClockText: hours wrapped at 24 and three-digit milliseconds.
      */
     public String formatClockStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            format = format + ".00" + millis;
-        } else if (millis < 100) {
-            format = format + ".0" + millis;
-        } else {
-            format = format + "." + millis;
-        }
-        return format;
+        return formatHms(System.currentTimeMillis(), true);
     }
 
     public Boolean isBlankCheck() {
@@ -175,25 +172,10 @@
     }
 
     /**
-     * Third copy of the same clock formatting, giving identical text for the same clock reading.
+     * Same clock formatting as formatClockText, giving identical text for the same clock reading.
      */
     public String formatClockLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            format = format + ".00" + millis;
-        } else if (millis < 100) {
-            format = format + ".0" + millis;
-        } else {
-            format = format + "." + millis;
-        }
-        return format;
+        return formatHms(System.currentTimeMillis(), true);
     }
 
     /**
@@ -216,6 +198,23 @@
     }
 
     /**
+     * Formats a duration in the clock layout without wrapping the hours, so 3,723,045 ms gives
+     * "01:02:03.045" and 90,000,000 ms gives "25:00:00.000". A negative duration reads as
+     * "00:00:00.000".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        return formatHms(Math.max(0L, elapsedMillis), false);
+    }
+
+    /**
+     * Formats the time passed since startMillis, an epoch millisecond reading taken earlier from
+     * System.currentTimeMillis. A start in the future reads as zero.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsed(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
      * Also the wrapped product of 10 through 29.
      */
     public int computeProductFourth() {
